Editing a system prescription rule loses data whenever its group has more than one condition row. Every submitted condition is pointed at the same single row, so only the last one survives. A group that really holds several rows cannot be edited at all. A request without conditions, without a matching condition row, or without the system config object fails with a raw exception instead of a business message.

On the manual-rule side, a condition that points at a group not submitted with it is saved anyway, leaving it orphaned. A missing rule config also fails with a raw exception.

Both save paths should reject such input with a clear business error before anything is written. A system rule edit should update each existing condition row with its own submitted condition.

Today modifySystemRule looks up the system config by originId, renames it from the first submitted condition's defaultWarnMsg and fetches the single group. It then fetches one condition with getOne. Finally it stamps that condition's id onto every submitted condition and calls updateBatchById. The comment above that loop already says what happens: every incoming condition is written to one row. With two submitted conditions, the row is written twice and the first condition is simply lost. If the group owns two condition rows, the getOne call itself fails, because MyBatis-Plus throws by default when several rows match. So a system rule whose group has more than one condition can never be edited through this method.

The same method has several fragile spots around that. The not-found message reads managerManualRuleDto.getTcmSystemRuleConfig().getCode(), so a request without that object turns a clean "不存在" into a NullPointerException. An empty condition list fails at get(0) with an index exception. A group with no condition row fails on ruleConditionServiceOne.getId() with another NullPointerException. All of these happen inside the transaction, so nothing is committed, but the caller gets a raw exception instead of a BusinessException.

The fix I want for the system path is a real one-to-one match between submitted conditions and the group's existing rows. I list the existing rows with list instead of getOne, ordered by id ascending so the order is stable. I require the submitted count to equal the existing count. A submitted condition that already carries the id of one of those rows keeps it. Every other submitted condition takes the remaining rows in id order. Matching by carried id first matters, because a client that echoes back ids it was given should land on exactly those rows. Positional assignment for the rest keeps today's common case working: one existing row and one submitted condition whose id is null or foreign still ends up with the existing row's id.

The code suggests another route: delete the group's conditions and insert the submitted ones, as addOrModifyRule does for manual rules. I don't take it. The comment on the system path says those rows are updated in place, and system conditions are probably referenced by code elsewhere. Inserting would also need the new rows linked to the group, and nothing in this method sets that link. So I keep update-in-place and reject a count mismatch with a BusinessException. I don't invent rows.

The matching helper works on a copy of the existing list. For each submitted condition it removes the first unclaimed row whose id equals the submitted id, using Objects.equals, so a null submitted id never matches a persisted row. Unmatched conditions go to a second list. Each match removes exactly one unclaimed row, and the counts were checked equal first, so the unmatched list and the leftover unclaimed list always have the same length. Pairing them by index is therefore safe. Two submitted conditions with the same existing id also fall out cleanly: the first claims the row, the second becomes unmatched and takes the next free row. Two conditions can therefore never collapse onto one row again.

I also reorder the method so everything is loaded and checked before any write. The steps are: config lookup, non-empty conditions, group lookup, existing conditions, matching. Only after all of that come the config rename, the group rename and the batch update. A rejection after a partial write would be rolled back anyway, but validating first makes the method read as it behaves.

For the messages, a small helper produces the code to quote. It uses String.valueOf of the request's system config code when that object is present, which gives exactly today's text. When the object is absent it falls back to the originId. The config-not-found and group-not-found texts therefore stay "处方规则：%s不存在". A group with no condition rows now gets that same message instead of a NullPointerException. Two texts are new: an empty condition list gives "处方规则：%s至少需要一个条件", and a count mismatch names both the existing and the submitted counts.

Example one: the group holds condition 7, and one condition arrives with a null id and message "A". Today it is given id 7, row 7 is updated, and config and group are renamed "A". Under the new lines, nothing claims a row, the unmatched condition takes 7, and the result is identical.

Example two: the group holds row 7, and two conditions arrive with messages "A" and "B". Today both get id 7, and updateBatchById writes them in turn, so row 7 ends up with B's data while the name says "A". Under the new lines the request fails with "处方规则：X条件数量不一致，现有1条，提交2条" and nothing changes. If instead the group held rows 7 and 9 and the submitted list were [id 9 "B", id null "A"], today getOne fails. Under the new lines "B" keeps row 9, "A" takes row 7, and the names become "B".

On the manual path, addOneRule batch-inserts groups and conditions as supplied. Its comment says the links must already be set in the dto. The conditions are tied to groups through getGroupRuleConditionId, and groups are found by id, so group ids are preset in the dto. Nothing checks that, though. A condition whose group id names no submitted group is inserted anyway and stays orphaned: no group will ever find it. In the edit path that happens right after deleteByConfigRuleId has removed the old data. A null getTcmManualRuleConfig also only fails at setCreateById, after the deletes, as a NullPointerException.

So addOrModifyRule first validates the dto, before deleting anything. The config must be present, otherwise "规则配置不能为空" is thrown. When conditions are present, each one's getGroupRuleConditionId must be among the non-null ids of the submitted groups. The first offending condition is reported by its one-based position and the group id it names. A dto with no conditions passes, as it does today, because saveBatch already tolerates empty lists and I don't want to reject shapes that currently save. Conditions with no groups at all are all orphans, so they are rejected.

Example for the manual path: groups 100 and 101, with conditions pointing at 100 and 102. Today both conditions are inserted and the second hangs off a group that does not exist. Under the new lines the call fails with "第2个条件未关联到本次提交的条件分组:102" before any delete or insert.

This needs HashSet, Objects and Set from java.util. The remaining calls use libraries already in the file: Guava's Lists, hutool's CollectionUtil, and MyBatis-Plus' orderByAsc and list. The class comment, the addOneRule comment and the modifySystemRule comments that described the single-row behaviour have to be rewritten to match.

Tests should pin down several cases on the system path. First, one existing row plus one id-less condition still updates that row and renames the config and group. Next, rows 7 and 9 with submitted ids [9, null] update 9 with the first and 7 with the second. Then there are three rejection cases that leave all three tables untouched: a count mismatch, an empty condition list, and a group with no condition row, each with its message text. A request without a system config object should report the originId in the not-found message. On the manual path, tests should cover the orphaned condition on add and on edit, where the old groups must survive, and a missing config. A well-linked add and edit should behave exactly as before.

@@ -1,8 +1,12 @@
 /*
  * Maintains traditional Chinese medicine audit rules stored as a config row, its condition groups
  * and the groups' conditions. Saving a manual rule inserts all three levels in one transaction; on
- * edit it first deletes the old groups and conditions found through originId. Editing a system
- * rule instead updates the existing config, group and condition rows in place. Small-category
+ * edit it first deletes the old groups and conditions found through originId. Before anything is
+ * written, a manual rule must carry its config and every condition must point at one of the
+ * groups submitted with it. Editing a system rule instead updates the existing config, group and
+ * condition rows in place: each submitted condition is matched to its own existing condition row,
+ * by the id it carries when that id belongs to the group and otherwise in id order, and a
+ * submitted count that differs from the existing count is rejected. Small-category
  * listings are enriched with narcosis and virulence data from the pharmacy center through a Feign
  * client. Audits update the config row and then write an operator log.
  */
@@ -36,8 +40,11 @@
 import com.garneno.cloud.ba.quake.model.request.tcm.TcmAuditRequest;
 import com.garneno.cloud.ba.quake.model.request.tcm.TcmQuerySystemRulesRequest;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -83,6 +90,8 @@
     @Override
     public void addOrModifyRule(ManagerManualRuleDto managerManualRuleDto) {
         log.info("新增编辑 大类/小类.req={}", JSON.toJSONString(managerManualRuleDto));
+        // 0. 先校验规则数据，校验失败时不删除也不写入任何数据
+        validateManualRule(managerManualRuleDto);
         // 1. 判断是新增还是编辑
         if (!managerManualRuleDto.isAdd()) {
             // Edits replace rather than diff: the old groups and conditions are removed, and
@@ -105,9 +114,37 @@
         // that row.
         tcmManualRuleConfigService.saveOrUpdate(managerManualRuleDto.getTcmManualRuleConfig());
         // Groups and conditions are batch-inserted as supplied, so their links to the config and
-        // to each other must already be set in the dto; nothing here assigns them.
+        // to each other must already be set in the dto; nothing here assigns them, and
+        // validateManualRule has already checked that every condition points at a supplied group.
         tcmRuleConditionGroupService.saveBatch(managerManualRuleDto.getTcmRuleConditionGroups());
         tcmRuleConditionService.saveBatch(managerManualRuleDto.getTcmRuleConditions());
+    }
+
+    /**
+     * 校验手工规则：必须带规则配置；每个条件都必须关联到本次一并提交的某个条件分组，
+     * 否则保存后条件会挂在不存在的分组下。没有条件时不做分组校验。
+     *
+     * @param managerManualRuleDto
+     */
+    private void validateManualRule(ManagerManualRuleDto managerManualRuleDto) {
+        if (managerManualRuleDto.getTcmManualRuleConfig() == null) {
+            throw new BusinessException("规则配置不能为空");
+        }
+        List<TcmRuleCondition> conditions = managerManualRuleDto.getTcmRuleConditions();
+        if (CollectionUtil.isEmpty(conditions)) {
+            return;
+        }
+        List<TcmRuleConditionGroup> groups = managerManualRuleDto.getTcmRuleConditionGroups();
+        Set<Long> groupIds = new HashSet<>();
+        if (CollectionUtil.isNotEmpty(groups)) {
+            groupIds.addAll(groups.stream().map(TcmRuleConditionGroup::getId).filter(Objects::nonNull).collect(Collectors.toList()));
+        }
+        for (int i = 0; i < conditions.size(); i++) {
+            TcmRuleCondition condition = conditions.get(i);
+            if (!groupIds.contains(condition.getGroupRuleConditionId())) {
+                throw new BusinessException(String.format("第%d个条件未关联到本次提交的条件分组:%s", i + 1, condition.getGroupRuleConditionId()));
+            }
+        }
     }
 
     // 删除原规则下的条件分组和条件数据，批量删除
@@ -233,17 +270,20 @@
     @Override
     public void modifySystemRule(ManagerManualRuleDto managerManualRuleDto) {
         log.info("新增编辑 处方规则.req={}", JSON.toJSONString(managerManualRuleDto));
-        // Looked up by originId, while the error message quotes the code from the dto's system
-        // rule config, which must then be non-null.
+        String ruleCode = describeSystemRule(managerManualRuleDto);
+        // Looked up by originId; the error messages quote the code from the dto's system rule
+        // config when the dto carries one, and the originId otherwise.
         TcmSystemRuleConfig ruleConfig = tcmSystemRuleConfigService.getById(managerManualRuleDto.getOriginId());
         if (ruleConfig == null) {
-            throw new BusinessException(String.format("处方规则：%s不存在", managerManualRuleDto.getTcmSystemRuleConfig().getCode()));
-        }
-
-        // The config name comes from the first incoming condition's default warning message, so at
-        // least one condition is required; the group name below mirrors this name.
-        ruleConfig.setName(managerManualRuleDto.getTcmRuleConditions().get(0).getDefaultWarnMsg());
-        tcmSystemRuleConfigService.updateById(ruleConfig);
+            throw new BusinessException(String.format("处方规则：%s不存在", ruleCode));
+        }
+
+        // The config name later comes from the first incoming condition's default warning message,
+        // so at least one condition is required; the group name mirrors this name.
+        List<TcmRuleCondition> incomingConditions = managerManualRuleDto.getTcmRuleConditions();
+        if (CollectionUtil.isEmpty(incomingConditions)) {
+            throw new BusinessException(String.format("处方规则：%s至少需要一个条件", ruleCode));
+        }
 
         LambdaQueryWrapper<TcmRuleConditionGroup> wrapper2 = new LambdaQueryWrapper<>();
         wrapper2.eq(TcmRuleConditionGroup::getRuleConfigId, ruleConfig.getId());
@@ -251,19 +291,71 @@
         // when several rows match.
         TcmRuleConditionGroup ruleConditionGroup = tcmRuleConditionGroupService.getOne(wrapper2);
         if (ruleConditionGroup == null) {
-            throw new BusinessException(String.format("处方规则：%s不存在", managerManualRuleDto.getTcmSystemRuleConfig().getCode()));
-        }
-        ruleConditionGroup.setGroupName(ruleConfig.getName());
-
-        tcmRuleConditionGroupService.updateById(ruleConditionGroup);
+            throw new BusinessException(String.format("处方规则：%s不存在", ruleCode));
+        }
 
         LambdaQueryWrapper<TcmRuleCondition> wrapper3 = new LambdaQueryWrapper<>();
         wrapper3.eq(TcmRuleCondition::getGroupRuleConditionId, ruleConditionGroup.getId());
-        TcmRuleCondition ruleConditionServiceOne = tcmRuleConditionService.getOne(wrapper3);
-        // Every incoming condition is given the id of the group's existing condition, so
-        // updateBatchById writes each of them to that one row.
-        managerManualRuleDto.getTcmRuleConditions().forEach(e -> e.setId(ruleConditionServiceOne.getId()));
-        tcmRuleConditionService.updateBatchById(managerManualRuleDto.getTcmRuleConditions());
+        wrapper3.orderByAsc(TcmRuleCondition::getId);
+        List<TcmRuleCondition> existingConditions = tcmRuleConditionService.list(wrapper3);
+        // Every incoming condition is matched to its own existing row before anything is written,
+        // so a mismatch rejects the edit with the config, group and conditions untouched.
+        assignExistingConditionIds(ruleCode, existingConditions, incomingConditions);
+
+        ruleConfig.setName(incomingConditions.get(0).getDefaultWarnMsg());
+        tcmSystemRuleConfigService.updateById(ruleConfig);
+
+        ruleConditionGroup.setGroupName(ruleConfig.getName());
+        tcmRuleConditionGroupService.updateById(ruleConditionGroup);
+
+        tcmRuleConditionService.updateBatchById(incomingConditions);
+    }
+
+    /**
+     * 错误信息中引用的处方规则标识：请求中带系统规则配置时取其编码，否则取 originId
+     */
+    private String describeSystemRule(ManagerManualRuleDto managerManualRuleDto) {
+        TcmSystemRuleConfig requestConfig = managerManualRuleDto.getTcmSystemRuleConfig();
+        if (requestConfig != null) {
+            return String.valueOf(requestConfig.getCode());
+        }
+        return String.valueOf(managerManualRuleDto.getOriginId());
+    }
+
+    /**
+     * 把提交的条件一一对应到分组下已有的条件行上：带有已有条件id的条件保留该id，
+     * 其余条件按id升序依次领取剩下的行；数量不一致时拒绝，避免多个条件写到同一行上。
+     */
+    private void assignExistingConditionIds(String ruleCode, List<TcmRuleCondition> existingConditions,
+                                            List<TcmRuleCondition> incomingConditions) {
+        if (existingConditions.isEmpty()) {
+            throw new BusinessException(String.format("处方规则：%s不存在", ruleCode));
+        }
+        if (existingConditions.size() != incomingConditions.size()) {
+            throw new BusinessException(String.format("处方规则：%s条件数量不一致，现有%d条，提交%d条",
+                    ruleCode, existingConditions.size(), incomingConditions.size()));
+        }
+        List<TcmRuleCondition> unclaimed = Lists.newArrayList(existingConditions);
+        List<TcmRuleCondition> unmatched = Lists.newArrayList();
+        for (TcmRuleCondition incoming : incomingConditions) {
+            if (!claimExistingCondition(unclaimed, incoming)) {
+                unmatched.add(incoming);
+            }
+        }
+        // 数量相等且每次匹配只领取一行，所以未匹配的条件与剩余的已有行一一对应
+        for (int i = 0; i < unmatched.size(); i++) {
+            unmatched.get(i).setId(unclaimed.get(i).getId());
+        }
+    }
+
+    private boolean claimExistingCondition(List<TcmRuleCondition> unclaimed, TcmRuleCondition incoming) {
+        for (int i = 0; i < unclaimed.size(); i++) {
+            if (Objects.equals(unclaimed.get(i).getId(), incoming.getId())) {
+                unclaimed.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
